/record always returns a whole record file, even when a client needs only one or two of its values, which wastes transfer on a device-hosted server. Accept an optional comma-separated "fields" parameter that limits the returned JSON object to those top-level members. Requests without it must behave as today.

The handler reads the text for the requested ukey through readJsonFile and hands that string straight to ObjectView. Nothing between those two steps looks at what the client wants, so a client interested in a single value still receives the full file. The need is for a narrowing step at that point, active only when the request asks for it.

I do the narrowing in the handler, not in StressDataProvider, because it concerns the shape of one response and the provider's job here is to supply the file text. org.json comes with Android, and its JSONObject has a constructor that copies a chosen set of names from another object, which is exactly this operation. The result stays a JSON object even for one name, so strings, numbers and nested values keep their JSON type and the client reads them under the same keys. Returning a bare value would make a string member ambiguous.

Suppose the file holds {"score": 42, "level": "low", "samples": [1, 2]}. Today a request with fields=score gets that whole text, since the parameter is ignored; afterwards it gets {"score":42}. With fields=score,other it also gets {"score":42}, because names the record lacks are left out. Without fields, or with an empty one, the text is still passed on untouched, including its whitespace. A narrowed answer is re-serialised, so it is compact and a number may be written differently from the file.

If the text is not a JSON object, for instance a top-level array, the members cannot be picked, and I report that as ParamValidateException, the type already used for a bad ukey. If the provider returns null or empty text, I leave it alone so that case answers as it does now, with or without fields. Names are matched exactly, so a space after a comma counts as part of the name. Tests should pin the untouched text without fields, one and several names, an unknown name, an array file and empty text. The header description and the remark about returning the text as-is also need to mention the option.

@@ -1,8 +1,9 @@
 /*
  * Serves /record. It reads the "ukey" query parameter and rejects it when missing, empty or not a
  * plain relative name. It then returns the provider's "<ukey>.json" file contents in an
- * ObjectView. Request details such as the context, converter and multipart form are gathered first
- * in the same way as in StressJsonHandler.
+ * ObjectView, cut down to the top-level members listed in the optional comma-separated "fields"
+ * parameter when that is given. Request details such as the context, converter and multipart form
+ * are gathered first in the same way as in StressJsonHandler.
  */
 package com.caldato.http;
 
@@ -22,6 +23,9 @@
 import com.yanzhenjie.andserver.http.multipart.MultipartRequest;
 import com.yanzhenjie.andserver.error.ParamMissingException;
 import com.yanzhenjie.andserver.error.ParamValidateException;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.File;
 
@@ -76,7 +80,17 @@
 
         StressDataProvider stressProvider = (StressDataProvider) provider;
         String stressJson = stressProvider.readJsonFile(fileName);
-        // The file text is returned as-is in the view.
+        // Without "fields" the file text is returned as-is in the view. With it, only the named
+        // top-level members are kept, and names the record lacks are left out.
+        final String fields = context.getParameter("fields");
+        if (!TextUtils.isEmpty(fields) && !TextUtils.isEmpty(stressJson)) {
+            try {
+                JSONObject record = new JSONObject(stressJson);
+                stressJson = new JSONObject(record, fields.split(",")).toString();
+            } catch (JSONException e) {
+                throw new ParamValidateException(e);
+            }
+        }
         return new ObjectView(true,stressJson);
     }
 
